The wheel's touch handling compares the raw action code. When a second finger touches or lifts during a drag, that event counts as a release and starts settling while the first finger is still dragging. Only a real release or cancel should settle the wheel.

onTouchEvent switches on event.getAction() and treats everything that is not ACTION_DOWN or ACTION_MOVE as the end of the gesture. getAction() packs the pointer index into the upper bits of the code. When a second finger goes down during a drag, the value is ACTION_POINTER_DOWN (5) with index 1 shifted in, which is 261. That value matches neither case, so it lands in default and calls smoothScroll() unless the detector reported a fling. The settle task then starts moving mTotalScrollY on the executor while the next ACTION_MOVE events keep writing it from the main thread. The two writers fight, and the wheel jumps between rows. ACTION_POINTER_UP does the same when a finger lifts.

The current idiom for this is getActionMasked(), which strips the pointer index. Masking alone is not enough, though. Even masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP would still fall into default, because default is the catch-all for "finished". So I also name ACTION_UP and ACTION_CANCEL explicitly as the settling cases, and let default do nothing. That states the intent directly. I prefer this to masking the bits by hand with ACTION_MASK, which the framework already does for us.

Concretely: a second finger landing as pointer 1 gives getAction() 261, which today triggers smoothScroll(). With the masked value it is 5 and is ignored, so the drag continues. A single finger lifting still gives 1, ACTION_UP, and settles on the nearest row when no fling began. After a fling the inertia task keeps running, exactly as now. ACTION_CANCEL still settles too, so a parent stealing the gesture leaves the wheel on a row.

I leave ACTION_DOWN and ACTION_MOVE alone. Both values have no index bits, so they behave the same under either call. The comment on the settling branch still holds. The default branch gets a comment explaining why extra pointers are ignored. A test should send DOWN, MOVE, POINTER_DOWN, MOVE and then UP, and check that no settle starts before the UP. It should also check that a plain DOWN and UP still reports the selection through the listener.

@@ -319,7 +319,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the detector first. Its result shows whether a fling started.
         boolean fling = mGestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 mPreviousY = event.getRawY();
@@ -337,13 +337,18 @@
                 }
                 invalidate();
                 break;
-            default:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // UP or CANCEL without a fling settles on the nearest row. After a fling, the
                 // inertia task keeps running.
                 if (!fling) {
                     smoothScroll();
                 }
                 break;
+            default:
+                // Extra pointers going down or up do not end the drag, so the wheel keeps
+                // following the finger instead of settling mid-gesture.
+                break;
         }
         return true;
     }
